The tab bar is fixed at five places: once its order lists more than five entries, only the first four links stay on the bar and the rest move to the fullscreen menu. A wide screen has room for more, yet code that builds the tab bar cannot say so. Let it choose how many places there are, at creation or later, with a later choice applying from the next data reset so one set of links never mixes two limits. Reject limits below two. Anyone who chooses nothing must keep today's result.

The size of the tab bar is written into this class as two separate literals. `validateHaveFullScreen` turns the menu on when the order has a length `> 5`, and `parseJsonNodeToElement` flags an element for the menu when `mListRootElements.size() >= 4` and the menu is on. The two numbers describe one fact: there are five places, and when the menu is needed the last of them goes to the "otherMenu" link, leaving four for ordinary links. Nothing ties them together, and nothing lets a caller pick another size.

Five suits a narrow phone. On a wider screen it pushes links into a secondary menu although the bar could hold them. The cause is simply that the limit is not an input, so the need is to make it one and derive both comparisons from it. Replacing only the 5 would be worse than doing nothing, because a bar with seven places would still send everything after the fourth link to the menu.

I store one number, `maxTabCount`, and compare the order length with it directly. The flagging threshold becomes `maxTabCount - 1`, which states why it is one lower: the menu link takes a place. With the default of 5 the two conditions become `> 5` and `>= 4`, exactly the present ones.

Take an order of eight entries that all parse. Today 8 > 5 turns the menu on, the elements parsed while 0 to 3 others exist get false, and the four after them get true. With a limit of 7, 8 > 7 still turns the menu on, but the threshold is now 6: elements parsed while 0 to 5 others exist get false, and the last two get true. Six links plus the menu link fill the seven places.

Seven entries with a limit of 7 show the other side. Today 7 > 5 turns the menu on and three links go there. Under the new limit 7 > 7 is false, so the menu stays off, every element gets false whatever the list size, and the bar is full without a menu link. This boundary deserves its own test, since an accidental `>=` in the length check would bring in a menu nobody needs.

The limit can come in through a second constructor that takes it as an argument. The existing constructor stays and passes on the default, which matters because the factory manager creates this class with only the browsing mode type, and that call has to compile and behave as it does now. I prefer this to reading the limit from `BrowsingSettings`: that would mean a new entry in the stored settings, and how many tabs fit depends on the screen rather than on the content.

A screen can also change its width while the factory is alive, so the limit needs to be changeable afterwards. The difficulty is that the flag is set on each element as it is parsed. If a new limit applied at once, elements parsed earlier would carry flags from the old limit while later ones used the new one, and the menu switch would disagree with one group or the other. So the setter only records the request in `requestedMaxTabCount`, and the value in force changes when `validateHaveFullScreen` runs.

That method is the right place for the switch because it already runs in the constructor and in `resetData`, the two moments when a fresh set of elements begins. Taking over the requested limit on the line before the length comparison means the limit and the menu flag always move together. I considered having the setter call `resetData` itself, but that would discard root elements as a side effect of changing a number, and the caller probably has its own moment for reloading. The price is that a caller must reset before seeing any effect, so the setter's comment says so.

Some limits make no sense. With 1, the only place would go to the menu link and the threshold would be 0, so every link would land in the menu; with 0 or less the threshold turns negative and does the same. Two is the smallest bar that still shows a link beside the menu. I throw an `IllegalArgumentException` for anything lower instead of quietly raising it, since such a value is a programming mistake. The check runs before the field is assigned, so a refused call to the setter leaves the earlier limit in place. There is no upper bound: a very large limit just means the menu never turns on.

There is one point of initialisation order to consider. The new int fields hold 0 until the superclass constructor has returned. If that constructor were to parse anything, which I doubt, the element would still not be flagged, because `haveFullscreenMenu` is false at that stage too and the condition needs both parts. So the default path gives the same answer even then.

Tests should pin the default at five and six entries, the limit of 7 at seven and eight entries, and the flags on both sides of the threshold. One more should change the limit after some elements are parsed, check that the next element still follows the old limit, then reset and check that the new one applies. Limits 1 and 2 cover the refusal and the smallest accepted value. The comments that speak of five entries also have to change, because they become true only of the default.

@@ -1,9 +1,9 @@
 /*
  * Builds tab bar root elements from JSON nodes and decides which of them go on a fullscreen menu.
- * The factory turns that menu on when the tab bar order lists more than five entries. Each parsed
- * link is then flagged by how many root elements already exist. When the menu is on,
- * getRootListElements appends one "otherMenu" link. resetData clears that link and recomputes the
- * menu flag.
+ * The factory turns that menu on when the tab bar order lists more entries than the tab limit, which
+ * is five unless the caller chooses another. Each parsed link is then flagged by how many root
+ * elements already exist. When the menu is on, getRootListElements appends one "otherMenu" link.
+ * resetData clears that link, applies a newly requested tab limit and recomputes the menu flag.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -21,8 +21,25 @@
     private static final String TAG = TabBarBrowsingElementsFactory.class.getSimpleName();
 
     /**
-     * True when the tab bar order has more than five entries; set in the constructor and again in
-     * resetData.
+     * Tab limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 5;
+    /**
+     * Smallest usable tab limit: one link next to the "otherMenu" link.
+     */
+    private static final int MIN_MAX_TAB_COUNT = 2;
+
+    /**
+     * The tab limit in force, counting the "otherMenu" link when there is one.
+     */
+    private int maxTabCount;
+    /**
+     * The tab limit last asked for; it becomes maxTabCount when the menu flag is recomputed.
+     */
+    private int requestedMaxTabCount;
+    /**
+     * True when the tab bar order has more than maxTabCount entries; set in the constructor and
+     * again in resetData.
      */
     private boolean haveFullscreenMenu;
     /**
@@ -32,7 +49,16 @@
 
     public TabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType pBrowsingModeType)
     {
+        this(pBrowsingModeType, DEFAULT_MAX_TAB_COUNT);
+    }
+
+    /**
+     * @param pMaxTabCount how many places the tab bar has, the "otherMenu" link included; at least 2
+     */
+    public TabBarBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType pBrowsingModeType, final int pMaxTabCount)
+    {
         super(pBrowsingModeType);
+        requestedMaxTabCount = checkMaxTabCount(pMaxTabCount);
         validateHaveFullScreen();
     }
 
@@ -62,25 +88,48 @@
         if(browsingElementItem instanceof ITabBarElementValidation)
         {
             final ITabBarElementValidation tabBarElementValidation = (ITabBarElementValidation) browsingElementItem;
-            // Uses the list size at call time: with the menu on, an element parsed while 3 root
-            // elements exist gets false, and one parsed while 4 exist gets true.
-            tabBarElementValidation.setOnFullscreenMenu(mListRootElements.size() >= 4 && haveFullscreenMenu);
+            // With the menu on, the last place belongs to the "otherMenu" link. Uses the list size
+            // at call time: with a limit of five, an element parsed while 3 root elements exist
+            // gets false, and one parsed while 4 exist gets true.
+            tabBarElementValidation.setOnFullscreenMenu(mListRootElements.size() >= maxTabCount - 1 && haveFullscreenMenu);
         }
 
         return browsingElementItem;
     }
 
     private void validateHaveFullScreen() {
-        // Example: six ordered entries give 6 > 5, which turns the menu on; five entries leave it
-        // off.
-        haveFullscreenMenu = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > 5;
+        // The limit changes only here, so it always matches the menu flag.
+        maxTabCount = requestedMaxTabCount;
+        // Example: with a limit of five, six ordered entries give 6 > 5, which turns the menu on;
+        // five entries leave it off.
+        haveFullscreenMenu = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR).length > maxTabCount;
+    }
+
+    private static int checkMaxTabCount(final int pMaxTabCount)
+    {
+        if(pMaxTabCount < MIN_MAX_TAB_COUNT)
+        {
+            throw new IllegalArgumentException("Tab limit must be at least " + MIN_MAX_TAB_COUNT + ": " + pMaxTabCount);
+        }
+        return pMaxTabCount;
+    }
+
+    /**
+     * Asks for another tab limit. It takes effect at the next resetData, so that elements already
+     * parsed and those still to come follow the same limit.
+     *
+     * @param pMaxTabCount how many places the tab bar has, the "otherMenu" link included; at least 2
+     */
+    public void setMaxTabCount(final int pMaxTabCount)
+    {
+        requestedMaxTabCount = checkMaxTabCount(pMaxTabCount);
     }
 
     @Override
     public void resetData()
     {
-        // Superclass data is cleared first, then the menu flag is recomputed, and the null link
-        // lets the next getRootListElements add it again.
+        // Superclass data is cleared first, then the requested tab limit is applied and the menu
+        // flag recomputed, and the null link lets the next getRootListElements add it again.
         super.resetData();
         validateHaveFullScreen();
         otherMenuLink = null;
